Make tables written with TextBuilder keep their columns whatever the cells hold. Today a value containing the separator, a double quote or a line break goes out as it stands, so a reader sees extra columns or a broken row. An empty first cell is also forgotten: cells placed one by one after it shift left, and a row or blank line started after a line holding only that cell reuses the line.

Callers should be able to ask for CSV quoting per table, off by default because some already quote their values, and still place ready-made cells untouched. Empty first cells should always count.

The class presents itself as a builder of separated cells, but at the level of a cell it knows nothing about separation. `cell` turns the value into text, with null becoming empty, and hands it straight to `append`. With the default ";" the values "Smith; Jones" and "12" make the line `Smith; Jones;12`, which any CSV reader takes as three columns. A line break in a value is worse, because it splits the row in two.

The second weakness lies in `put`. It decides whether to write a separator by asking `atStart`, and `atStart` only looks at the text: empty, or ending in a line break. An empty first cell adds no characters, so after `put(null)` the builder still believes it is at the start of the line. `put(null)` followed by `put("a")` gives `a`, where the right line is `;a`. The value slides into the first column and nothing signals it.

`newRow` and `blankLine` share that cause. Both end the current line only when `atStart` is false, so a line holding one empty cell is never ended. A call to `newRow` after `cell("")` writes nothing, and the next row lands on the line that belonged to the empty one. In a one-column table the empty rows simply vanish, and the row count no longer agrees with the data.

For the quoting I follow the usual CSV convention: wrap the cell in double quotes and double each quote inside it, only where the content requires it. Always quoting would be simpler, but it makes plain numeric tables noisier for no gain. The test lives in `needsQuotes` and the wrapping in `quoteCell`, both static and public, since code that assembles lines with plain `add` calls can use them without going through `cell`.

It has to be a choice, not the new default. At least one caller, PatientListParser, already passes a value through its own `csvField` before adding it, and others may hand `cell` text that is meant to span several columns. Turning quoting on for everyone would wrap finished text a second time or merge columns that are deliberately packed together. So `quoting(boolean)` sits beside the separator setting and starts as false, and the texts that existing tables hold in their cells are written as before.

The separator can be any string, which makes the condition slightly less obvious. Searching the cell for the whole separator misses overlaps: with ";;" as separator, the cell "a;" followed by ";;" gives `a;;;`, and a reader splits it one character early. I therefore quote as soon as the cell holds any single character of the separator. For a one-character separator that is the same test; for ", " it also quotes cells containing a space, which is harmless because the quotes disappear on reading. An empty separator contributes no characters, so only quotes and line breaks count then.

With quoting on, the first example becomes `"Smith; Jones";12`. A value such as `5" pipe` becomes `"5"" pipe"`, and one holding a line break stays in one quoted cell. A quoted cell also ends in a quote character, so `atStart` can no longer mistake a value ending in a line break for the end of a row. A plain "12" passes through unchanged.

Once a table quotes, there must still be a way to place text that is already a finished cell. `rawCell` and `putRaw` do this: the first only places the text, the second adds the separator by the same rule as `put`. `cell` itself goes through `rawCell`, so the bookkeeping for empty cells exists in one place and the two routes cannot drift apart.

For the empty first cell I considered a plain boolean meaning that the row has begun. It would need resetting wherever a line break enters the text, and breaks can arrive inside any appended string, not only through `newLine`. Remembering a position is sturdier: `emptyCell` holds the text length at which an empty cell was placed at the start of a line. While the length still equals that value the row is open; as soon as anything follows, a line break included, the mark is out of date by itself.

I record only empty cells, and deliberately not every cell. A caller may well end a row by giving the last value a trailing line break, and today the next `put` or `newRow` treats that as a fresh line. If every cell left a mark, such a caller would get a stray separator or an extra line. The new question, `rowOpen`, is therefore true when `atStart` is false, or when the mark matches the current length. `atStart` itself keeps its meaning, as do `header` and `isEmpty`, which speak of the text and not of the row.

A stored position needs care when the text shrinks. If the mark is 3, the text is cut to nothing and then grows to three characters ending in a line break, the lengths agree again by accident and the next `put` would write a wrong separator. `removeLastChar` therefore drops the mark once the text is shorter than it, and `clear` drops it outright. Equality after a removal is kept on purpose: an empty cell, a separator, and then the removal of that separator leaves precisely a row with one empty cell.

`clear` resets only what belongs to the text. The quoting choice is a setting of the table, like the separator, and a builder that is cleared and reused for a second table should not silently fall back to unquoted cells. Changing either setting halfway affects only the cells written afterwards, since each cell is quoted at the moment it is placed.

The correction for empty cells applies without any opt-in, and that does change some output: lines built with `put` after an empty first value gain a leading separator, and a lone empty cell now keeps its line before `newRow` or `blankLine`. I accept that because the present result contradicts what these methods promise. Cells followed by an explicit `separator()`, as BangCandidate writes them, come out the same, since that path never asks whether a row is open.

Tests should pin both halves. With quoting off, a cell holding ";" is written bare, and `put(null)` then `put("a")` gives `;a`. `cell("")`, `newRow()`, `cell("x")` gives a line break followed by `x`, and a cell "b" with a trailing line break followed by `put("c")` still starts `c` without a separator. With quoting on, they should cover the separator, a quote, both kinds of line break, the ";;" overlap, and `rawCell` leaving quoted text alone. A last case should clear a builder after an empty cell and check that the next `put` writes no separator.

@@ -11,12 +11,25 @@
 /**
  * Builds a text, line by line or as separated cells (";" unless set otherwise), and writes it to
  * a file as UTF-8.
+ * <p>
+ * Cells are written as they are unless quoting is turned on: then a cell that holds the separator,
+ * a double quote or a line break is put in double quotes, the way CSV readers expect it. Text
+ * added by other means than as a cell is never quoted.
  */
 public class TextBuilder {
 	public static final Comparator<String> STRING_COMPARATOR = String.CASE_INSENSITIVE_ORDER;
 
+	private static final char QUOTE = '"';
+
 	/** Put between the cells of a row. */
 	public String separator = ";";
+	/** Whether cells are quoted where they need it. */
+	private boolean quoting = false;
+	/**
+	 * The length of the text when an empty cell was last placed at the start of a line, or -1.
+	 * Such a cell leaves no trace in the text; while the length is still the same, its row is open.
+	 */
+	private int emptyCell = -1;
 	private final StringBuilder text;
 
 	public TextBuilder() {
@@ -44,6 +57,33 @@
 		return false;
 	}
 
+	// --- Quoting ---
+
+	/**
+	 * True when the cell could not be read back as it is: it holds a double quote, a line break or
+	 * any character of the separator.
+	 */
+	public static boolean needsQuotes(String cell, String separator) {
+		for(int i = 0; i < cell.length(); i++) {
+			char c = cell.charAt(i);
+			if(c == QUOTE || c == '\n' || c == '\r')return true;
+			if(separator.indexOf(c) >= 0)return true;
+		}
+		return false;
+	}
+	/** The cell in double quotes, those inside it doubled; the cell itself when it needs none. */
+	public static String quoteCell(String cell, String separator) {
+		if(!needsQuotes(cell, separator))return cell;
+		StringBuilder quoted = new StringBuilder(cell.length() + 8);
+		quoted.append(QUOTE);
+		for(int i = 0; i < cell.length(); i++) {
+			char c = cell.charAt(i);
+			if(c == QUOTE)quoted.append(QUOTE);
+			quoted.append(c);
+		}
+		return quoted.append(QUOTE).toString();
+	}
+
 	// --- Text ---
 
 	public TextBuilder append(String s) {
@@ -67,7 +107,7 @@
 	public TextBuilder newLine() { return appendChar('\n'); }
 	/** Ends the current line, if any, and adds an empty one. */
 	public TextBuilder blankLine() {
-		if(!atStart())newLine();
+		if(rowOpen())newLine();
 		return newLine();
 	}
 	/** The names as one row of cells, a CSV header: on a line of its own, left open like addRow. */
@@ -87,15 +127,36 @@
 		this.separator = separator;
 		return this;
 	}
+	/**
+	 * Turns the quoting of cells on or off for the cells written from here on. Off at first, as
+	 * callers may quote their values themselves; see rawCell for such values in a quoted table.
+	 */
+	public TextBuilder quoting(boolean quoting) {
+		this.quoting = quoting;
+		return this;
+	}
 	/** Appends the separator. */
 	public TextBuilder separator() { return append(separator); }
 	public TextBuilder next() { return separator(); }
-	/** The value's text, null as an empty cell. */
-	public TextBuilder cell(Object value) { return append(value == null ? "" : String.valueOf(value)); }
-	/** Appends the value as a cell, after a separator unless at the start of a line. */
+	/** The value's text, null as an empty cell; in quotes if it needs them and quoting is on. */
+	public TextBuilder cell(Object value) {
+		String s = value == null ? "" : String.valueOf(value);
+		return rawCell(quoting ? quoteCell(s, separator) : s);
+	}
+	/** A cell whose text is ready to be written, e.g. quoted by the caller: never quoted here. */
+	public TextBuilder rawCell(String cell) {
+		if("".equals(cell) && atStart())emptyCell = text.length();
+		return append(cell);
+	}
+	/** Appends the value as a cell, after a separator unless it is the first cell of the line. */
 	public TextBuilder put(Object value) {
-		if(!atStart())separator();
+		if(rowOpen())separator();
 		return cell(value);
+	}
+	/** Like put, for text that is ready to be written. */
+	public TextBuilder putRaw(String cell) {
+		if(rowOpen())separator();
+		return rawCell(cell);
 	}
 	/** The cells between separators, on the current line. */
 	public TextBuilder cells(Object... values) {
@@ -126,20 +187,24 @@
 	public TextBuilder writeRow(boolean write, Object... values) { return writeHeader(write, values); }
 	public TextBuilder endRow() { return newLine(); }
 	public TextBuilder endLine() { return newLine(); }
-	/** Ends the current line unless at the start of one. */
-	public TextBuilder newRow() { return atStart() ? this : newLine(); }
+	/** Ends the current line if it holds anything, be it a single empty cell. */
+	public TextBuilder newRow() { return rowOpen() ? newLine() : this; }
 	public TextBuilder lastRow() { return this; }
 
 	// --- State ---
 
 	/** True when empty or after a line break. */
 	public boolean atStart() { return text.length() == 0 || endsWith('\n'); }
+	/** True when the current line holds text or an empty first cell, which atStart does not see. */
+	public boolean rowOpen() { return !atStart() || emptyCell == text.length(); }
 	public boolean header() { return text.length() == 0; }
 	public boolean isEmpty() { return text.length() == 0; }
 	public boolean hasContent() { return text.length() > 0; }
 	public boolean endsWith(char c) { return text.length() > 0 && text.charAt(text.length() - 1) == c; }
 	public TextBuilder removeLastChar() {
 		if(text.length() > 0)text.setLength(text.length() - 1);
+		// The line of the empty cell is gone, the text may grow to the same length again
+		if(text.length() < emptyCell)emptyCell = -1;
 		return this;
 	}
 	/** Removes every trailing c. */
@@ -149,6 +214,7 @@
 	}
 	public TextBuilder clear() {
 		text.setLength(0);
+		emptyCell = -1;
 		return this;
 	}
 	public TextBuilder reset() { return clear(); }
